Lost replay downloads are silent. When a lesson's download fails with error code 3 or 5, its state turns to failed, but the user gets no message. Any error code outside the handled list is dropped, and the text the download library passes along is never shown. Users should learn that a download failed and, where the library gives one, why. Codes that already show a fixed toast should stay as they are.

The `error` callback switches on `errorCode`. Codes 3 and 5 call `YunduoReplayDownloadService.changeVideoState` with `DownloadState.ERROR` and nothing more. Codes 6, 2, 4 and 12 each show a fixed toast through `showToast`. Any other code falls out of the switch with no branch at all. The `errorMessage` parameter is never read. So the only visible sign of a failed lesson is its state in the cache list, and an unexpected code leaves no trace. The cause is simple: the switch throws away the one piece of text the library offers. The listener is registered on the CC download manager with a plain `new CCRepalyDownloadListener()`, so all CC replay errors pass through here.

I want two things. On codes 3 and 5 the lesson still turns to `ERROR`, and then a toast appears: "下载失败", followed by "：" and the library's message when that message is not empty. A `default` branch hands `errorMessage` straight to `showToast`. I could invent a generic text for unknown codes instead, but I don't know what those codes mean. The library's own message is the most honest thing to show. `showToast` already drops null or empty strings, so the default branch shows nothing when the library gives no text, and I need no extra check. For codes 3 and 5 I check with `TextUtils.isEmpty` before joining the text, so a missing message never produces "下载失败：null" or a dangling colon. `TextUtils` is already imported.

The fixed toasts for 6, 2, 4 and 12 keep their texts and their order. The state changes for 3 and 5 are the same as before, and the toast only follows them. The comment above the switch says unlisted codes are ignored, which will no longer be true, so I rewrite it. The file header says error codes "either mark the lesson failed or show a toast". Failed codes will now do both, so that sentence changes too. It should also say that unknown codes show the library's text.

Two examples. Code 5 with an empty message: today the state becomes `ERROR` and nothing is shown. Afterwards the state becomes `ERROR` and the toast reads "下载失败". Code 7 with the message "network timeout": today nothing happens. Afterwards the toast reads exactly "network timeout" and no state changes. Code 3 with "disk full" gives state `ERROR` and the toast "下载失败：disk full".

A test should pin down three things. Codes 3 and 5 still set `ERROR` for the bean's lesson and room ids, and then show the failure text with and without a message. An unknown code with a null or empty message shows nothing. The four fixed-text codes still show exactly their old strings and ignore `errorMessage`. One edge case: the library might send the same failure through both `statusChange` (status 5) and `error` (code 5). That still sets the state twice, as it does today, but now it adds one toast. That seems acceptable, since the toast comes only from the error path.

@@ -1,7 +1,8 @@
 /*
  * Turns CC download callbacks into replay lesson states and messages. Status and progress events
- * update the lesson's stored DownloadState through YunduoReplayDownloadService. Error codes either
- * mark the lesson failed or show a toast, and the data-loaded callbacks do nothing.
+ * update the lesson's stored DownloadState through YunduoReplayDownloadService. Error codes 3 and 5
+ * mark the lesson failed and tell the user, other known codes show a fixed toast, unknown codes show
+ * the library's own message, and the data-loaded callbacks do nothing.
  */
 package com.mellano.edu.view.activity.replayeCache.listener;
 
@@ -24,12 +25,14 @@
 public class CCRepalyDownloadListener implements DownLoadTaskListener {
     @Override
     public void error(DownLoadBean mData, int errorCode, String errorMessage) {
-        // Codes 3 and 5 mark the lesson as failed. The other listed codes only show a message,
-        // and unlisted codes are ignored.
+        // Codes 3 and 5 mark the lesson as failed and tell the user, adding the library's message
+        // when there is one. The other listed codes show a fixed message, and unlisted codes show
+        // the library's message as it is, or nothing when it is empty.
         switch (errorCode) {
             case 3:
             case 5:
                 YunduoReplayDownloadService.changeVideoState(mData.getLessonId(), mData.getRoomId(), DownloadState.ERROR);
+                showToast(TextUtils.isEmpty(errorMessage) ? "下载失败" : "下载失败：" + errorMessage);
                 break;
             case 6:
                 showToast("更新本地数据库失败");
@@ -42,6 +45,9 @@
                 break;
             case 12:
                 showToast("重复下载");
+                break;
+            default:
+                showToast(errorMessage);
                 break;
         }
     }
